The portfolio breakdown section emits nothing when its state has no content with a non-null concrete part, but the screen hosting it cannot tell when that happens. A title, divider or disclosure placed around the section therefore stays on screen with nothing between it.

Hosts should be able to hand the section their own content to show above and below the breakdown, and it should appear and disappear together with the breakdown. The host's modifier should then cover the whole group, and interaction logging should still cover only the breakdown. Calls that supply neither must behave as they do today.

The section decides by itself whether it exists. It reads `duxoState.content`, and only when that value is non-null and its `concrete` is non-null does it call `GenericActionHandlerWithBottomSheet` and draw the server-driven column. Otherwise nothing is emitted, and the comment above the condition says that the section leaves no trace in the layout.

That works as long as the section stands alone. The trouble starts when a host wants to put something next to it that only makes sense together with it, such as a title above or a disclosure below. `InvestedPortfolioBreakdownComposable` accepts an account number, a modifier and a duxo, and it reports nothing back about the condition. A title placed in the host before the call is composed whether or not the breakdown follows.

A host could work around this by obtaining the duxo itself, collecting `stateFlow` and repeating the `concrete != null` check. I don't want that. The visibility rule would then live in two places, and the host would have to know how server-driven content is judged to be drawable. The rule belongs to this section, so the host's surrounding content should be placed under it here.

Another option is a callback that tells the host whether the breakdown is visible. In Compose that means writing host state from an effect and recomposing, so the title would arrive or leave after the breakdown rather than with it. Two nullable composable slots, `header` and `footer`, avoid that. They are composed in the same branch as the breakdown, so they enter and leave the composition in the same pass.

The slots need a vertical layout, since the children that the action handler currently receives consist of one server-driven column. I put a `Column` inside the handler rather than around it. The handler then still gets a single element as its content, and I make no assumption about how it lays out several children. The host's slots also end up within the handler's composition, which is probably useful if a footer ever wants to trigger an action of its own.

I don't want to wrap the breakdown in a `Column` unconditionally. Today the caller's modifier goes straight to the server-driven column, so a modifier with a fixed or filled width imposes that width on the column itself. An outer `Column` would absorb the width and measure its child with a minimum width of zero, which could change the layout for callers who asked for nothing new. When both slots are null, the breakdown therefore receives the caller's modifier directly and no extra layout node exists.

When at least one slot is given, the modifier has to move outwards. If it stayed on the server-driven column, padding or a background passed by the host would apply to the middle of the group and leave the title outside. So the outer `Column` takes the modifier, and the breakdown gets `Modifier.fillMaxWidth()` so that it still spans the width available in the group. The KDoc for `modifier` currently says it applies to the DUXO-managed content, which would be wrong for the grouped case, so that sentence has to change too.

Logging needs a deliberate decision. `autoLogEvents` is currently chained on the same modifier that the caller passes in. If I simply moved that whole chain to the outer `Column`, interactions with a host's title or footer could be attributed to the breakdown. I keep `autoLogEvents` on the server-driven column and only change which modifier it is chained to, so the event descriptor continues to describe the breakdown and nothing else.

Two inputs show the effect. Take a host that wants a title and a state whose `content` is null. Under the present lines the title has to sit in the host, so it is drawn with nothing beneath it. With the title passed as `header`, the `takeIf` chain yields null, the frame is never called, and neither title nor breakdown appears. The same holds for content whose `concrete` is null.

Now take content with a non-null `concrete` and a modifier of `Modifier.padding(16.dp)`. With no slots, the breakdown receives that padding followed by the logging modifier, both under the present lines and under the new ones. With a `header`, the padding of 16.dp surrounds the title and breakdown together, and the breakdown's own chain is `fillMaxWidth()` followed by the logging modifier. With only a `footer`, the `header?.invoke(this)` call does nothing and the footer follows the breakdown.

For compatibility, the two new parameters come after `duxo` and default to null, so positional and named calls keep their meaning. I give the slots a `ColumnScope` receiver so that a host can align a title or footer without nesting another layout. The layout code goes into a private composable, which keeps the public function about state and lets the server-driven column be written once although it can be placed in two ways.

A Compose UI test should pin down the pairing first: with null content, and with content whose `concrete` is null, a tagged header and footer must not exist. With drawable content both must exist, the header above the breakdown and the footer below it. A second test should pass a tagged modifier without slots and check that the tag is on the breakdown, then add a header and check that the tag covers the group. It is also worth asserting that a tap on the footer produces no event from the breakdown's descriptor.

@@ -4,11 +4,16 @@
  * receives the account number as an init arg through creation extras, and its state flow is
  * collected with lifecycle awareness. A server-driven column is drawn inside an action handler
  * that can open bottom sheets only when the state holds content with a non-null concrete part, and
- * that column's user interactions are logged under the state's logging identifier.
+ * that column's user interactions are logged under the state's logging identifier. A host can hand
+ * in a header and a footer, which are shown under the same condition as the column but are left out
+ * of its logging.
  */
 package com.robinhood.velrera.home.tab.ui.invested.portfoliobreakdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,9 +46,16 @@
  * By default a [InvestedPortfolioBreakdownDuxo] keyed by the account number is obtained from the
  * local [androidx.lifecycle.ViewModelStoreOwner] and attached to the local lifecycle.
  *
+ * The section emits nothing while there is no breakdown to draw. Anything that only makes sense
+ * next to the breakdown, such as a title or a disclosure, should be passed as [header] or [footer]
+ * instead of being placed around this composable, so that it comes and goes with the breakdown.
+ *
  * @param accountNumber The account number to fetch portfolio breakdown data for.
- * @param modifier [Modifier] to be applied to the composable's DUXO-managed content.
+ * @param modifier [Modifier] to be applied to the section as a whole: to the breakdown itself when
+ * neither slot is given, otherwise to the column holding the slots and the breakdown.
  * @param duxo [InvestedPortfolioBreakdownDuxo] instance.
+ * @param header Content shown directly above the breakdown, or null for none.
+ * @param footer Content shown directly below the breakdown, or null for none.
  */
 @Composable
 fun InvestedPortfolioBreakdownComposable(
@@ -78,6 +90,8 @@
         extras = extras,
       ).also { AttachDuxoToLocalLifecycle(it) }
     },
+  header: (@Composable ColumnScope.() -> Unit)? = null,
+  footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // Collection runs only while the lifecycle is at least started, so state changes made while the
   // screen is stopped arrive on return.
@@ -86,10 +100,10 @@
   // Content to render, if any
   val content = duxoState.content
 
-  // When content or its concrete part is null, nothing is emitted at all, so the section leaves no
-  // trace in the layout.
+  // When content or its concrete part is null, nothing is emitted at all, header and footer
+  // included, so the section leaves no trace in the layout.
   content?.takeIf { it.concrete != null }?.let { concrete ->
-    GenericActionHandlerWithBottomSheet(false, true) {
+    InvestedPortfolioBreakdownFrame(header, footer, modifier) { columnModifier ->
       // The whole content object is the column's single item, actions are unpacked as
       // GenericActionWithBottomSheetDto, and a null logging identifier is logged as an empty
       // string rather than suppressing the event.
@@ -97,7 +111,9 @@
         persistentListOf(concrete),
         ::unpackGenericActionWithBottomSheetDto,
         GenericActionWithBottomSheetDto::class.java,
-        modifier.autoLogEvents(
+        // Logging stays on the server-driven column, so interactions with the header or footer are
+        // not attributed to the breakdown.
+        columnModifier.autoLogEvents(
           eventDescriptor = UserInteractionEventDescriptor(
             screen = Screen(name = Screen.Name.GOLDEN_EAGLE_APPROVED_INVESTED),
             component = Component(
@@ -117,3 +133,38 @@
     }
   }
 }
+
+/**
+ * Draws the breakdown inside the action handler, with the host's [header] above it and the host's
+ * [footer] below it.
+ *
+ * @param header Content shown directly above the breakdown, or null for none.
+ * @param footer Content shown directly below the breakdown, or null for none.
+ * @param modifier [Modifier] to be applied to the outermost element.
+ * @param breakdown The breakdown itself, which must apply the [Modifier] it is given.
+ */
+@Composable
+private fun InvestedPortfolioBreakdownFrame(
+  header: (@Composable ColumnScope.() -> Unit)?,
+  footer: (@Composable ColumnScope.() -> Unit)?,
+  modifier: Modifier = Modifier,
+  breakdown: @Composable (columnModifier: Modifier) -> Unit,
+) {
+  GenericActionHandlerWithBottomSheet(false, true) {
+    if (header == null && footer == null) {
+      // With nothing to group, the breakdown takes the caller's modifier directly, so its size
+      // constraints are not absorbed by an extra layout.
+      breakdown(modifier)
+    } else {
+      Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        header?.invoke(this)
+        breakdown(Modifier.fillMaxWidth())
+        footer?.invoke(this)
+      }
+    }
+  }
+}
